The emotion button in the comment dialog drifts away from what is on screen. A tap made just after the keyboard is asked for does nothing visible, because the panel stays hidden. If the keyboard is closed in that same short wait, it still pops up afterwards, over the emoji panel or after the dialog is gone. When the panel is shown or hidden by anything but the button, the button keeps its old highlighted look. Every tap should swap panel and keyboard, the highlight should always match the panel, and closing the keyboard or dismissing the dialog should cancel a pending opening.

The dialog has two things that compete for the space under the text field, the emoji panel and the soft keyboard, and one button that swaps them. The button should answer one question: is the panel up right now? Today showOrHideIMM() asks something else. It looks at mInputMode, and only the value 2 leads to the panel. Any other value hides the panel and calls openKeyboard().

That would be fine if the mode changed at the moment of the swap, but it doesn't. openKeyboard() only posts mOpenKeyboardRunnable with a delay of 300 ms, and the switch to 2 happens when that runnable runs. Until then the mode is still 1, although the user has already been promised a keyboard. So for 300 ms the mode describes the state before the tap, and the button acts on it.

Take a dialog opened with inputmode false. The mode starts at 1, the panel is hidden and the keyboard request is posted at 0 ms. The user taps the button at 100 ms to get emoji instead. The mode is 1, so the present code takes the else branch, hides a panel that is already hidden and posts a second keyboard request for 400 ms. The tap is lost and the keyboard comes up anyway. With the new logic the button sees a hidden panel, shows it and closes the keyboard, which is what the tap meant.

The second fault is that nothing can call the request off. closeKeyboard() sets the mode to 1 and hides the soft input, but a runnable that is already waiting knows nothing of it. Suppose the dialog opens at 0 ms, the text field is touched at 50 ms and the button is tapped at 150 ms. The comment on mInputMode says a touch sets it to 2, so the tap shows the panel and closes the keyboard, leaving the mode at 1. At 300 ms the runnable fires and, if hasKeyboard() is false, raises the keyboard over the panel and puts the mode back to 2. The next tap then takes the panel branch again, although the panel never went away.

The same gap exists on dismissal. onDismiss() closes the keyboard when an activity is still attached, yet a request posted shortly before is still due. By the time it runs the dialog is gone, so the best it can do is fail quietly. Dismissal has to end the request whether or not getActivity() returns something, so that step belongs ahead of the activity check.

The third fault is the highlight. Apart from a reset to false in onCreateView(), only showOrHideIMM() sets the activated state, on the view it is given, while showEmoji() and hideEmoji() change just the panel's visibility. The message page's bottom bar calls those two on the dialog directly, and touching the text field probably hides the panel through hideEmoji() as well. After any of these the button can stay highlighted over a hidden panel, or plain beside a visible one. Since those two methods are the places where the panel changes, the highlight should be set there too.

So I let the panel's own visibility decide the swap. isEmojiPanelShown() reads it, switchToEmoji() and switchToKeyboard() each do one whole direction, and showOrHideIMM() picks between them. setEmojiPanelShown() becomes the one method that sets both visibility and highlight, and showEmoji() and hideEmoji() go through it. showOrHideIMM() still marks the view it was passed, because it is public and that view need not be the dialog's own button.

A smaller way would be to set the mode to 2 inside openKeyboard(), so that the button sees the new state at once. I don't want that, because the mode also has an outside reader. The detail page's bottom bar checks isShowEmoji(), which is true for mode 1, together with isVisible(), probably to drop the dialog when the keyboard goes away. Claiming 2 during the wait, while no keyboard is up, could make it drop a dialog that has only just opened. The mode therefore keeps its timing, and only the button stops relying on it.

For the delayed request I use a flag, mKeyboardWanted, instead of removeCallbacks(). openKeyboard() sets it, closeKeyboard() and onDismiss() clear it, and the runnable returns at once when it is false. removeCallbacks() goes through the handler of the window the view is attached to, and by the time onDismiss() runs the text field has most likely been detached, so the removal could miss the waiting message. A check inside the runnable holds wherever the message sits.

I also don't clear the flag when the runnable has run. If a caller asks for the keyboard twice, say at 0 ms and at 100 ms, both requests run today, and the second can succeed where the first came before the window was ready. Clearing the flag on the first run would throw that second chance away. Left as a plain record of what is wanted, it changes nothing for callers that only open. If the keyboard is closed at 100 ms and asked for again at 150 ms, the older message may raise it at 300 ms instead of 450 ms, which is harmless because it is wanted again.

onCreateView() needs attention because it starts the dialog by way of the toggle. It sets the mode to 2 to mean "show the panel" and 1 to mean "open the keyboard", then calls showOrHideIMM(). Once the toggle goes by visibility, that trick would depend on how the layout happens to declare the panel. The start is better said outright: the mode is 1, and the inputmode argument picks switchToEmoji() or switchToKeyboard(). The end state is as before, since closeKeyboard() already left the panel case at 1, and the keyboard case waits at 1 for the runnable.

One result differs for callers outside the timing window. If the panel was hidden through hideEmoji() alone and no keyboard was requested, a tap now shows the panel, where it used to open the keyboard. The reverse holds for a panel shown while the mode is 2: a tap now moves on to the keyboard instead of showing the panel again. Both follow from going by the screen. Code that sets the mode by hand and then calls showOrHideIMM() to force a direction would notice, and whether any exists still has to be checked.

The hasKeyboard() test in the runnable stays. When it reports a keyboard already up, the runnable leaves the mode alone, and until now that also left the button stuck on the keyboard branch. With visibility deciding, the button works in that case too. The class comment does need rewording, because it says mInputMode drives the toggle, and so does the note in onCreateView() about modes 2 and 1.

Tests should pin the timing. Open with inputmode false, tap at 100 ms, run the clock past 300 ms, and expect the panel visible, the button activated, isShowEmoji() true and no request to show the soft input. Then tap once more, let the delay pass, and expect the panel gone and the button plain, with the keyboard asked for if hasKeyboard() is false. Calling showEmoji() and hideEmoji() directly should move the highlight each time. Last, dismissing inside the delay should leave the runnable with nothing to do, both with and without an attached activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width comment dialog with an edit text, a send button, an emotion
- * toggle, and six pages of emoji grids in a ViewPager. mInputMode drives the toggle: 2 shows the
- * emoji panel and hides the keyboard, and any other value hides the panel and opens the keyboard
- * after a delay. closeKeyboard sets the mode to 1, and the delayed keyboard runnable sets it to 2.
- * The arguments bundle must carry a "hint" string and may carry a boolean "inputmode" that picks
- * the starting mode. Sends are trimmed, length-checked and passed to OnStateChangeListener, and
+ * toggle, and six pages of emoji grids in a ViewPager. The toggle goes by what is on screen: a
+ * visible emoji panel is swapped for the keyboard, and a hidden one is shown in its place. The
+ * keyboard opens after a delay, and closing it or dismissing the dialog meanwhile calls that off.
+ * closeKeyboard sets mInputMode to 1, and the delayed keyboard runnable sets it to 2.
+ * The arguments bundle must carry a "hint" string and may carry a boolean "inputmode" that is true
+ * to start with the emoji panel and false to start with the keyboard.
+ * Sends are trimmed, length-checked and passed to OnStateChangeListener, and
  * dismissal is passed to the stored OnDismissListener.
  */
 package com.duanqu.qupai.ui.detail.page;
@@ -62,6 +64,11 @@
      * requested or the edit text is touched.
      */
     private int mInputMode;
+    /**
+     * True from openKeyboard until the keyboard is closed or the dialog is dismissed. The delayed
+     * keyboard request does nothing when this is false by the time it runs.
+     */
+    private boolean mKeyboardWanted;
     private OnStateChangeListener mOnStateChangeListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
@@ -80,6 +87,9 @@
         // The input layout is hidden first, and the keyboard is closed only while an activity is
         // still attached, because closeKeyboard gets its service from getActivity().
         comment_input_layout.setVisibility(View.GONE);
+        // A keyboard request may still be waiting, and it must not outlive the dialog even when
+        // no activity is attached any more.
+        mKeyboardWanted = false;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -147,11 +157,14 @@
         setHint(getArguments().get("hint").toString());
         setOnClick();
         boolean showEmoji = getArguments().getBoolean("inputmode", false);
-        // inputmode true gives mode 2, so the showOrHideIMM call below opens the emoji panel and
-        // closes the keyboard. False gives mode 1, so it hides the panel and opens the keyboard.
-        mInputMode = showEmoji ? 2 : 1;
-        comment_emotion.setActivated(false);
-        showOrHideIMM(comment_emotion);
+        // The mode starts at 1 either way. With the keyboard first, it becomes 2 only once the
+        // delayed request runs or the text is touched, so isShowEmoji() stays true until then.
+        mInputMode = 1;
+        if (showEmoji) {
+            switchToEmoji();
+        } else {
+            switchToKeyboard();
+        }
 
         return contentview;
     }
@@ -298,16 +311,39 @@
 
 
     public void showOrHideIMM(View view){
-        // Mode 2 opens the emoji panel and closes the keyboard, which sets mode 1, so the next
-        // call takes the other branch and swaps back.
-        if (mInputMode == 2) {
-            view.setActivated(true);
-            DetailPageDialog.this.showEmoji();
-            DetailPageDialog.this.closeKeyboard();
+        // The panel's visibility decides, not mInputMode: the mode lags behind while a keyboard
+        // request is waiting, and a tap in that time would be lost.
+        if (isEmojiPanelShown()) {
+            switchToKeyboard();
         } else {
-            view.setActivated(false);
-            DetailPageDialog.this.hideEmoji();
-            DetailPageDialog.this.openKeyboard();
+            switchToEmoji();
+        }
+        // The view passed in need not be comment_emotion, so it is marked here as well.
+        view.setActivated(isEmojiPanelShown());
+    }
+
+    private void switchToEmoji() {
+        showEmoji();
+        closeKeyboard();
+    }
+
+    private void switchToKeyboard() {
+        hideEmoji();
+        openKeyboard();
+    }
+
+    private boolean isEmojiPanelShown() {
+        return null != emoji_keyboard && emoji_keyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that changes the panel's visibility, so that the emotion button is always
+     * activated exactly while the panel is shown.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        if (null != emoji_keyboard) {
+            emoji_keyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+            comment_emotion.setActivated(shown);
         }
     }
 
@@ -316,15 +352,11 @@
     }
 
     public void showEmoji() {
-        if (null != emoji_keyboard) {
-            emoji_keyboard.setVisibility(View.VISIBLE);
-        }
+        setEmojiPanelShown(true);
     }
 
     public void hideEmoji() {
-        if (null != emoji_keyboard) {
-            emoji_keyboard.setVisibility(View.GONE);
-        }
+        setEmojiPanelShown(false);
     }
 
     /**
@@ -337,13 +369,16 @@
 
     public void closeKeyboard() {
         mInputMode = 1;
+        // Also calls off a request that openKeyboard has posted but that has not run yet.
+        mKeyboardWanted = false;
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
     }
 
     public void openKeyboard() {
         // The 300 ms delay posts the show request after the dialog view is laid out; the runnable
-        // also switches the mode to 2.
+        // also switches the mode to 2, unless the keyboard is no longer wanted by then.
+        mKeyboardWanted = true;
         mEditView.postDelayed(mOpenKeyboardRunnable, 300);
     }
 
@@ -371,6 +406,10 @@
     private Runnable mOpenKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // The keyboard was closed or the dialog was dismissed during the delay.
+            if (!mKeyboardWanted) {
+                return;
+            }
             // Mode 2 is set only when DetailPageUtils.hasKeyboard() returns false, and a failure
             // to show the keyboard is printed without changing the mode back.
             if (!DetailPageUtils.hasKeyboard()) {
